In the writing marks screen, the delete button in multi-select mode still sends a delete request when none of the selected items is one of the user's own marks. This can happen when only default grammar points are selected. The request then carries an empty id list, and the user gets no sign that nothing was deleted. When there is nothing deletable, no request should go out and the user should see a short message.

In the default branch, multi-select mode collects ids only from the selected items that are `PunctuationItem`. It then always calls `deleteMultiWritingMarks` with a `DeletePunctuationMarksRequestDto` built from that list. The comment above the call already admits the request goes out even when the list is empty. If the selection holds only default grammar points, or nothing at all, `arrayList4` is empty, yet a network request is still made. From the user's side the tap appears to do nothing, or to succeed without anything changing.

The fix belongs right after the loop. `arrayList4` is the exact set of ids that would be sent, so checking whether it is empty covers both an empty selection and a selection of only non-deletable items. I could check `selectedItems.isEmpty()` instead, but that misses the case where everything selected is a default point. For the feedback, I follow the file's own patterns. A short toast through `FragmentExtensionKt.showToastWithDefaults(..., 0, 2)` is already used in the discount dialog branch. A fixed message string is already used for the discount input error in the view holder branch. `recyclerFragment` is a `Fragment`, so it can go straight into that helper.

The Sentry breadcrumb and the metrics event stay before the check. They record the click on the remove action, which still happens. The delete path otherwise stays the same when at least one own mark is selected, and the stale comment about empty requests needs rewriting to match. A test should pin down three cases. A selection of only non-`PunctuationItem` items triggers no `deleteMultiWritingMarks` call. An empty selection triggers none either. A mixed selection still sends only the `PunctuationItem` ids.

For example, with three selected items of which two are `PunctuationItem` with ids 4 and 9, the request still carries ["4", "9"] before and after the change. With two selected items that are both default grammar points, the current code sends a request with an empty id list and shows nothing. The new code sends nothing and shows the toast.

@@ -491,8 +491,13 @@
                             if (selectedItems.get(index) instanceof PunctuationItem)
                                 arrayList4.add(String.valueOf(((PunctuationItem) selectedItems.get(index)).entity.getId()));
                         }
-                        // The request is sent even when no PunctuationItem was selected, in which
-                        // case its id list is empty.
+                        // With no PunctuationItem selected (nothing at all, or only default
+                        // grammar points) no request is sent; a short toast tells the user that
+                        // there is nothing to delete instead of sending an empty id list.
+                        if (arrayList4.isEmpty()) {
+                            FragmentExtensionKt.showToastWithDefaults(recyclerFragment, "هیچ نشانه‌ای برای حذف انتخاب نشده است!", 0, 2);
+                            return;
+                        }
                         recyclerFragment.getViewModel().deleteMultiWritingMarks(new DeletePunctuationMarksRequestDto(arrayList4, null));
                         return;
                     }
